The login clip on the reader rationale screen is started as soon as it is prepared and then loops for as long as the view exists. Nothing in the screen pauses it when another requirement is shown and the clip is hidden, or when the screen goes to the background. If the clip cannot be played, the screen leaves the failure to the platform's default handling instead of falling back to its own background image. The clip should play only while the Authentication rationale is on screen and the screen is in the foreground. A playback failure should quietly show the background image instead.

Today the fragment prepares the video in onViewCreated. It sets the URI of the raw login clip, puts the surface on top, and installs a prepared listener that turns on looping and calls start on the media player with no condition. From then on the class never touches playback again. When onRequirementsDenied binds BluetoothEnabled, LocationEnabled or FineLocationPermission, it only sets the VideoView to INVISIBLE and the background to VISIBLE. It never pauses the clip. The class has no onPause, onResume or onDestroyView override, so playback is not tied to the fragment's own lifecycle either. No error listener is installed, so a clip that fails to decode is left to whatever the VideoView does by default, which is probably a platform dialog sitting on top of the rationale.

The cause is simple. The prepared listener is the only place that decides whether the clip plays, and it decides "yes" every time. The binding code that knows which requirement is shown has no say in playback.

What I want is one condition that decides whether the clip should be running. The fragment is in the foreground, the clip has not failed, and the bound requirement is Authentication. Every place that can change one of those three inputs should re-evaluate it. The bound requirement already lives in the requirement field. I add two small fields next to the view fields. The first is a foreground flag, set true in onResume and false in onPause. The second is a videoFailed flag, set when the media player reports an error. A shouldPlayVideo method combines the three inputs. An updateVideoPlayback method starts the VideoView when the condition holds and it is not playing, and pauses it when the condition fails and it is playing.

I could ask the fragment's own lifecycle, with isResumed or the view lifecycle owner's state, instead of keeping a foreground flag. I avoid that on purpose. Whether isResumed already reads true inside onResume, or still reads true inside onPause, depends on the order in which the fragment library updates its state around those callbacks. The view lifecycle's RESUMED event is probably dispatched after onResume returns. A plain flag that I set myself at the exact points where I re-evaluate playback has no such ordering question.

The inputs change in four places, and the first three of them call updateVideoPlayback. The first is onRequirementsDenied, at the end of a rebind and just before startPostponedEnterTransition. The second is onResume, after super and after setting the flag. The third is onPause, before super, so the clip is paused while the fragment is still fully in place. The fourth is the error path, which calls stopPlayback instead. The prepared listener keeps setting looping, but it calls start on the media player only when shouldPlayVideo is true. If the clip becomes ready while the screen shows Bluetooth, it sits prepared. A later call to the VideoView's start from updateVideoPlayback picks it up.

Ordering matters here. The state observer is registered against the view lifecycle, so a denied state can arrive once that lifecycle is started. That is probably before onResume has run. In that case the rebind calls updateVideoPlayback while the foreground flag is still false, so nothing starts. The following onResume flips the flag and starts the clip. Going the other way, onPause clears the flag and pauses. When the fragment returns, onResume starts the clip again only if Authentication is still bound.

For failures I install an OnErrorListener on the VideoView and return true from it, which tells the VideoView that the error is handled and suppresses its default reaction. The listener calls onVideoFailed. That method sets videoFailed, calls stopPlayback on the VideoView, and, if Authentication is the bound requirement, swaps to the background. Once videoFailed is set, shouldPlayVideo stays false, so no later rebind or resume tries to start a broken player again.

The visibility swap now happens in two places, the rebind and the error path. So I pull the two mirrored branches out of onRequirementsDenied into a showVideo(boolean) helper that sets the VideoView and the background to opposite visibilities. The rebind calls it with "selected is Authentication and the clip has not failed". It keeps INVISIBLE rather than GONE for the hidden view, as the existing comment says, so the layout space is kept. The image and text bindings are untouched. For Authentication the icon is still null, so the image is still hidden. After a failure, the login rationale shows the background without an icon.

onViewCreated already resets requirement to null because a new view has nothing bound. It now also resets videoFailed. A new view means a new VideoView with a freshly set URI, and an old failure should not keep the new clip from playing. onDestroyView calls stopPlayback on the current VideoView before super. A view that is going away then releases its player at a known point instead of leaving that to the teardown of the surface. The foreground flag needs no reset there, because onPause has always already cleared it by the time a fragment's view is destroyed.

Some edge cases. A repeated denied state for the same requirement does not rebind, so it does not call updateVideoPlayback. That is fine, because none of the three inputs changed. If the error arrives while Bluetooth is bound, onVideoFailed only records the failure and stops the player. The video is already INVISIBLE, so no visibility changes. Later, when Authentication is bound, the rebind sees videoFailed and shows the background straight away. The prepared listener can in principle fire after a failure on a different attempt. It is guarded by the same shouldPlayVideo check, which is false after a failure, so it cannot start anything.

Take an example. The user is on the Authentication rationale and the app goes to the background. With the present lines, the clip, once prepared, loops with nothing in the class ever pausing it. With the new lines, onPause sets foreground to false and updateVideoPlayback pauses the clip. On return, onResume sets foreground to true and, with requirement still Authentication and videoFailed false, starts it again.

A second example is a denied list of [BluetoothEnabled] after Authentication was bound. Today the rebind shows the Bluetooth title, description, icon and OK label, hides the video and shows the background, and the clip keeps looping behind an INVISIBLE view. With the new lines the same texts and visibilities are set. updateVideoPlayback then finds requirement equal to BluetoothEnabled and pauses the clip. If the list later goes back to [Authentication], the rebind shows the video again and resumes it, provided the fragment is resumed.

The class comment at the top talks about "looping video" with no conditions, so I extend it to say when the clip plays and what happens on failure. The comment on the prepared listener currently says the clip "begins as soon as it is prepared, with no further call from this class". That becomes false, so I rewrite it. The comment above the old visibility branches moves to the call site in a form that mentions the failure fallback. Nothing callers rely on changes. Companion.newInstance, the dispatcher accessors and the permission result forwarding stay as they are.

A test should pin these cases down. Binding Authentication while resumed leaves the video visible and playing once prepared. Binding Bluetooth afterwards leaves the video INVISIBLE and not playing. Pausing the fragment with Authentication bound stops playback, and resuming starts it again. Raising a media player error while Authentication is bound leaves the background VISIBLE, the video INVISIBLE, and no dialog. A second view created after such a failure plays the clip normally again.

@@ -5,7 +5,8 @@
  * action button. Views and the request dispatcher are bound in onViewCreated and must exist before
  * any state is handled or any permission result arrives. The enter transition is postponed until
  * the first binding, and button presses go to the dispatcher for the requirement shown at the
- * time.
+ * time. The looping video plays only while the Authentication rationale is bound and the fragment
+ * is resumed; if the clip cannot be played, the background image is shown in its place.
  */
 package com.zalsavel.payments.android.ui.readers;
 
@@ -78,6 +79,17 @@
     private Button button;
 
     /**
+     * Set once the clip reports an error; from then on Authentication shows the background in
+     * place of the video for the life of this view.
+     */
+    private boolean videoFailed;
+
+    /**
+     * True between onResume and onPause; the clip never plays while this is false.
+     */
+    private boolean foreground;
+
+    /**
      * Supplies the hosting activity as the owner of the view model store.
      */
     private final class ActivityProducer extends Lambda<FragmentActivity> implements Function0<FragmentActivity> {
@@ -158,6 +170,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A new view has nothing bound yet, so the next denied state must bind it again.
         this.requirement = null;
+        // The new view holds a fresh VideoView, so an earlier playback failure no longer applies.
+        this.videoFailed = false;
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again for each new view. LiveData delivers only once that lifecycle is started,
         // which is after the view fields below are assigned.
@@ -187,11 +201,20 @@
         if (videoView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("video");
         }
-        // The clip restarts on its own and begins as soon as it is prepared, with no further call
-        // from this class.
+        // The clip restarts on its own once started, but it only begins on prepare while the
+        // Authentication rationale is bound and the fragment is resumed; otherwise it waits for
+        // updateVideoPlayback.
         videoView2.setOnPreparedListener((MediaPlayer.OnPreparedListener) mediaPlayer -> {
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (shouldPlayVideo()) {
+                mediaPlayer.start();
+            }
+        });
+        // Reporting the error as handled keeps the default failure reaction off this screen; the
+        // background image is shown instead.
+        videoView2.setOnErrorListener((MediaPlayer.OnErrorListener) (mediaPlayer, what, extra) -> {
+            onVideoFailed();
+            return true;
         });
 
         view.findViewById(R.id.back_button)
@@ -201,6 +224,33 @@
                         getViewModel().intent(ReadersSettingsViewModel.ViewIntent.Return.INSTANCE);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.foreground = true;
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        this.foreground = false;
+        updateVideoPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Releases the clip of the view that is going away; the next view prepares its own.
+     */
+    @Override
+    public void onDestroyView() {
+        VideoView videoView = this.video;
+        if (videoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("video");
+        }
+        videoView.stopPlayback();
+        super.onDestroyView();
     }
 
     /**
@@ -286,33 +336,9 @@
                 default: throw new NoWhenBranchMatchedException();
             }
 
-            // Authentication shows the looping video in place of the background; all others show
-            // the background and hide the video. INVISIBLE keeps the layout space of the hidden
-            // view.
-            if (selected == Requirement.Authentication) {
-                VideoView videoView = this.video;
-                if (videoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("video");
-                }
-                videoView.setVisibility(View.VISIBLE);
-                ImageView backgroundView = this.background;
-                if (backgroundView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("background");
-                }
-                backgroundView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                VideoView videoView = this.video;
-                if (videoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("video");
-                }
-                videoView.setVisibility(View.INVISIBLE);
-                ImageView backgroundView = this.background;
-                if (backgroundView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("background");
-                }
-                backgroundView.setVisibility(View.VISIBLE);
-            }
+            // Authentication shows the looping video in place of the background unless the clip
+            // has failed; all others show the background and hide the video.
+            showVideo(selected == Requirement.Authentication && !this.videoFailed);
             if (icon != null) {
                 ImageView imageView = this.image;
                 if (imageView == null) {
@@ -368,9 +394,73 @@
                 }
             });
 
+            // Leaving Authentication pauses the clip, and returning to it resumes the clip if the
+            // fragment is in the foreground.
+            updateVideoPlayback();
+
             // Reached only when a rebind happens, so a repeated state for the same requirement
             // does not start the transition again.
             this.startPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Shows either the video or the background and hides the other. INVISIBLE keeps the layout
+     * space of the hidden view.
+     */
+    private final void showVideo(boolean visible) {
+        VideoView videoView = this.video;
+        if (videoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("video");
+        }
+        videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        ImageView backgroundView = this.background;
+        if (backgroundView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("background");
+        }
+        backgroundView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The clip is wanted only while the fragment is resumed, the clip has not failed and the
+     * Authentication rationale is bound.
+     */
+    private final boolean shouldPlayVideo() {
+        return this.foreground && !this.videoFailed && this.requirement == Requirement.Authentication;
+    }
+
+    /**
+     * Starts the clip when it is wanted and pauses it otherwise. Safe to call before the clip is
+     * prepared; the prepared listener checks the same condition.
+     */
+    private final void updateVideoPlayback() {
+        VideoView videoView = this.video;
+        if (videoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("video");
+        }
+        if (shouldPlayVideo()) {
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+        else if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Records the failure so the clip is not started again for this view, and shows the
+     * background in its place when the Authentication rationale is bound.
+     */
+    private final void onVideoFailed() {
+        this.videoFailed = true;
+        VideoView videoView = this.video;
+        if (videoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("video");
+        }
+        videoView.stopPlayback();
+        if (this.requirement == Requirement.Authentication) {
+            showVideo(false);
         }
     }
 
